The receive error check only submits a key that matches no message, so nothing shows that a real key with the wrong password is refused. Such a request must show the server's error, open no screen and leave nothing stored on the receiver's phone.

Today the failure case in the receive tests types "ABCD1234" and "123456" on a Receive screen where no message was ever sent. The server turns that down because the key is unknown, so the test passes even if the password is never compared. The more important case is a sent message whose key leaks while its password stays secret. If the receive flow or the server matched on the key alone, the message would be fetched, stored in Realm and Detail opened. No test would notice.

I want a separate test that sends the usual message with send(), opens Receive and submits sent.messageKey() with a password that differs from sent.messagePwd(). It then expects what the existing failure test expects: the loading alert is replaced by "Wrong key or password", and getNextStartedActivity is null. It should also check the local store. send() deletes the Realm before returning, so any Message under sent.messageId() would have to come from the failed receive. The successful test already runs that same lookup inline. I move it into a small stored(messageId) helper that returns the first match or null, and both tests use it. The successful test still gets the same object and makes the same assertions on the subject and file path.

The wrong password needs care. Appending a digit could trip a length check on the screen and show a different alert, which would test the wrong thing. So the test uses "123456" unless that happens to be the real password, in which case it uses "654321". Both have the same length and form as the password the existing test types. If the record's password is "123456", the test submits "654321"; otherwise it submits "123456". In both cases the key is the real one, so only the password can cause the refusal.

With the right password, stored(sent.messageId()) gives the message with subject "Happy birthday". With the wrong one, it must give null. This pins down that a refusal leaves the message out of the receiver's Realm as well as showing the server's message.

@@ -229,6 +229,11 @@
         return manager.getFragments().stream().filter(type::isInstance).collect(Collectors.toList());
     }
 
+    /** The message stored locally under that id, or null when none is. */
+    private static Message stored(String messageId) {
+        return Realm.getDefaultInstance().where(Message.class).equalTo("messageId", messageId).findFirst();
+    }
+
     @Test
     public void receiveStoresTheMessageAndOpensDetail() throws IOException {
         MeServer.MessageRecord sent = send();
@@ -236,7 +241,7 @@
 
         // The lookup runs on the emptied Realm, so the receive flow itself must have stored the
         // message under the server's message id.
-        Message stored = Realm.getDefaultInstance().where(Message.class).equalTo("messageId", sent.messageId()).findFirst();
+        Message stored = stored(sent.messageId());
         assertEquals("Happy birthday", stored.getMessageSubject());
         // Index 3 is the video; the stored path must equal the server's path, not the sender's
         // cache path.
@@ -264,6 +269,20 @@
         assertEquals("Wrong key or password", alertText());
         // A failed fetch starts no screen.
         assertNull(shadowOf(receive).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiveRefusesARealKeyWithTheWrongPassword() throws IOException {
+        MeServer.MessageRecord sent = send();
+        // Same length and form as the real password, so only the server can reject it.
+        String wrong = "123456".equals(sent.messagePwd()) ? "654321" : "123456";
+        Activity receive = openReceive();
+        submit(receive, sent.messageKey(), wrong);
+        waitFor(() -> !app.getString(R.string.message_loading).equals(alertText()));
+        assertEquals("Wrong key or password", alertText());
+        assertNull(shadowOf(receive).getNextStartedActivity());
+        // send() emptied the Realm, so a refused fetch must leave the message unstored.
+        assertNull(stored(sent.messageId()));
     }
 
     @Test
